The offer screen shows a promocode, but the only thing a user can do with it is tap it, which opens the offer's link. To use the code on the page that opens, they have to memorise it or write it down, which is slow and error-prone. Let the user long-press the promocode to copy it to the clipboard, with a short confirmation that it was copied. A long press that copies must not also open the link. A normal tap keeps opening the link, and a long press with no code available behaves as it does today.

The promocode view has exactly one behaviour at the moment: a click listener that, as its comment says, uses the url stored by InfoJson. The class comment says the same, that tapping the view opens the offer's URL. Nothing there puts the code anywhere the user can paste from. That is awkward, because the tap takes the user away from the screen showing the code to a page that probably asks for it.

The value I need is already held. The field comment says the remaining strings are set only by a successful InfoJson, and Promocode is one of them. So copying needs no new request, no new intent extra and no change to what the server returns. OfferFragment and UserFragment both open this screen through launchIntent with a bundle, and they can go on doing so unchanged.

I want a long press rather than a change to the tap. Making the tap copy and then open the link would be easier to discover, but it would overwrite the user's clipboard every time they only wanted the page, and the tap's current meaning is worth keeping. A separate copy button would need a layout change for one small action. A long press on the text itself is a familiar gesture on Android and fits beside the existing listener. The cost is that nothing on the screen announces it, which I accept for now.

The return value of the long-press handler matters most here. With only a click listener, Android treats a long press as a slow tap and fires the click on release. If my handler returns true, the platform regards the press as consumed and the click does not follow. If it returns false, the click still fires. So I return true only when something has really been copied, and false otherwise, which leaves the press with the outcome it has now.

Take an offer whose Promocode is "SAVE20". Under the present lines, holding the view and letting go runs the click listener, so the link is launched and the clipboard is untouched. Under the new lines the same gesture puts "SAVE20" on the clipboard, shows "Promocode copied" as a success toast, and does not launch the link. A quick tap on the same offer still reaches the click listener exactly as before.

Now take a Promocode that is an empty string, or still null because the lookup has not supplied it. Copying an empty clip would wipe whatever the user had there and then claim success, so the method checks for both cases first and returns false. No clip is set, no toast appears, and the press goes on to the click listener as it does today. The user is unlikely to reach this case often, but the check is cheap and keeps the confirmation truthful.

I put the copying in a small private method that returns whether it copied, so the listener just passes that answer on. It copies the Promocode field as it stands, without trimming or changing case, since a code may be sensitive to either. The toast goes through TastyToast with the application context and LENGTH_LONG, matching most of the calls already made in this class. ClipData and ClipboardManager from android.content are the only new imports. The class comment and the field comment both describe what the promocode view does, so both need to mention the long press.

A test should pin down three things: with "SAVE20" loaded, a long press leaves that exact text as the primary clip and starts no activity; with an empty or null Promocode, the long press reports itself as not handled and the clipboard keeps its previous content; and a plain tap leaves the clipboard alone. On a device I would also check that the layout does not already make this text selectable, because the new gesture would then take the place of text selection.

@@ -2,7 +2,8 @@
  * Shows one offer, looked up by the "id" intent extra, and lets the user claim it. onCreate hides
  * the main layout and, if the connection check passes, calls InfoJson. InfoJson posts the offer
  * id, fills the text and banner views from the returned "Offer" object, and reveals the layout.
- * Tapping the promocode view opens the offer's URL, and the submit button posts the user id from
+ * Tapping the promocode view opens the offer's URL, long-pressing it copies the code to the
+ * clipboard, and the submit button posts the user id from
  * the "FID" preference plus the offer id to a claim endpoint. Both requests share one lazily
  * created queue that onDestroy stops. In both, an "error" value of "true" is the path that
  * proceeds, and any other value toasts "msg".
@@ -11,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +60,8 @@
     M_Shared_Pref m_shared_pref;
     /**
      * id is the offer id from the intent; idS is the user id from preferences. The remaining
-     * strings are set only by a successful InfoJson, and url is later read by the promocode click.
+     * strings are set only by a successful InfoJson. Of these, url is later read by the promocode
+     * click and Promocode by the promocode long press.
      */
     String id, idS, name, discription, url, validity, Applicable, Promocode, Banner;
     RelativeLayout ll_main;
@@ -103,6 +107,15 @@
             TastyToast.makeText(ctx, "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
         }
 
+        // A long press copies the code instead of opening the link. When there is nothing to copy
+        // the press is not consumed, so it still ends in the click listener below.
+        promocode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPromocode();
+            }
+        });
+
         // Uses url as stored by InfoJson. When no app can handle the view intent, the
         // ActivityNotFoundException is only logged.
         promocode.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +165,22 @@
                 finish();
                 break;
         }
+    }
+
+    //******************************* Copy Promocode ************
+    /**
+     * Puts the promocode on the clipboard, exactly as the server sent it, and confirms with a
+     * toast. Returns true only if something was copied.
+     */
+    private boolean copyPromocode() {
+        // Without a code the clipboard is left alone, so the user does not lose what is on it.
+        if (Promocode == null || Promocode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promocode", Promocode));
+        TastyToast.makeText(getApplicationContext(), "Promocode copied", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+        return true;
     }
 
     //*******************************Fetch Data From Server************
